A schedule's start and end values are kept as floats, but the getters hand them back as doubles. Any value that is not exactly representable comes back with noise: a start set to 7.3f reads as 7.300000190734863. That is awkward wherever these values are shown or compared with decimal literals. The start accessor is also misspelled, which makes it easy to miss. Reading start and end should give back the decimal value that was set. The start accessors should be available under a correct name, and the old names must keep working. The raw stored float should remain reachable for exact comparisons.

Today the entity stores `startSchedule` and `endSchedule` as public float fields. Room reads and writes those fields directly: the DAO binds them with `bindDouble` and fills them back with `getFloat`. The accessors are an odd mix. The setters take a float, but `getStartSechdule()` and `getEndSchedule()` return double and simply widen the field. The comment above the field already admits the result, that 7.3f reads back as 7.300000190734863 instead of 7.3.

The cause is plain float-to-double widening. 7.3f is really the nearest binary float to 7.3, and widening keeps that binary value exactly. A double can represent it precisely, so all of its digits appear when printed. Whoever stored 7.3 meant 7.3, and the widened double no longer says so.

The start getter and setter are also spelled "Sechdule", while the field and the end accessors say "Schedule". That is a small trap: someone looking for `getStartSchedule()` does not find it today.

I want the double getters to return the double whose decimal form matches the float's shortest decimal form. `Float.toString` already produces the shortest string that uniquely identifies the float, and `Double.parseDouble` of that string gives the double with those digits. So 7.3f becomes "7.3" and then 7.3. A value that is exact in binary, such as 7.5f, becomes "7.5" and then 7.5, the same as plain widening gives today. NaN and the infinities would survive the string round trip too, because `parseDouble` accepts "NaN" and "Infinity". Still, I return them directly to keep the helper obvious and avoid parsing in those cases. The helper is a private static method, `toDecimalDouble`, used by both getters.

One alternative the code suggests is to change the fields to double. That would alter the Room column affinity handling and the generated DAO code, which uses `getFloat` and which I must not disturb, and it touches stored data. Another is to change the getters' return type to float. That would break any caller that holds the result in a `Double` or relies on the double signature. A third is rounding with a fixed number of decimals, for example via `Math.round(value * 100) / 100.0`. That would invent a precision the entity knows nothing about and would silently alter values with more digits. The string round trip keeps exactly the digits the float carries, and nothing more.

For the naming, I add correctly spelled `getStartSchedule()` and `setStartSchedule(float)` next to the existing pair. The old methods stay and delegate to the new ones, marked `@Deprecated` with a pointer, so every existing call still compiles and behaves the same as the new name. The new getter returns double, which mirrors `getEndSchedule()`. Room already tolerates a double getter over a float field for the end value, and it still uses the public fields, so the generated DAO is unaffected. With the new setter in place, Room may switch to calling setters if it ever regenerates, but those setters only assign the field, so the result is identical.

There is one behavioural consequence to weigh. After the change, `getEndSchedule() == (double) someFloat` no longer holds for values like 7.3f, because 7.3 and the widened 7.3f are different doubles. Code that compared against the stored float this way would now see a mismatch. Code that compared against the literal 7.3 would now see a match where it failed before. For the first kind of use I add `getStoredStartSchedule()` and `getStoredEndSchedule()`, which return the raw float untouched. The names cannot collide with Room's getter lookup, which matches on `getStartSchedule`/`getEndSchedule`. The schedule code, description, date and `toString` are untouched, so the combo box text and the code lookups in the view model behave as before.

The comment on the field becomes false with this change, so I rewrite it. It should say the double getters return the value as it was set, and that the stored getters give the raw float.

Two examples make the difference concrete. With `new Schedule(1, "Manhã", 7.3f, 12.5f, date)`, today `getStartSechdule()` yields 7.300000190734863 and `getEndSchedule()` yields 12.5. After the change, `getStartSechdule()` and `getStartSchedule()` both yield 7.3, `getEndSchedule()` still yields 12.5, and `getStoredStartSchedule()` yields 7.3f. For a schedule built from `new Schedule("Selecione")` the floats are 0.0f. That gives 0.0 both before and after, since `Float.toString(0.0f)` is "0.0". A negative zero would come back as -0.0 in both cases as well.

Edge cases to check: a value parsed from the server through `ParsingUtils.tryParseFloat` that fails probably ends up as some default float. Whatever it is, the helper treats it like any other value. Very large or very small floats print in exponent form, such as "1.0E10", which `parseDouble` accepts. Denormals also print in a form `parseDouble` reads back to the same decimal digits.

A test should pin down several things. 7.3f must read back as exactly 7.3 from both the new and the deprecated start getter. 0.1f must read back as 0.1 from `getEndSchedule()`. An exactly representable value such as 7.5f must stay 7.5. NaN must stay NaN and positive infinity must stay infinite. The stored getters must return the float that was set, bit for bit. Finally, the deprecated setter and the new setter must have the same effect on the field.

@@ -30,8 +30,9 @@
 	public Date lastChangeDate;
 
 	/**
-	 * Setters take float but getters widen the value to double, so 7.3f reads back as
-	 * 7.300000190734863 rather than 7.3.
+	 * Setters take float. The double getters return the value as it was set, so 7.3f reads
+	 * back as 7.3 rather than 7.300000190734863. The getStored... methods return the raw
+	 * float exactly as it is kept in the database.
 	 */
 	@ColumnInfo(name = "StartSchedule")
 	public float startSchedule;
@@ -55,21 +56,44 @@
 		this.lastChangeDate = lastChangeDate;
 	}
 
+	/**
+	 * @deprecated misspelled; use {@link #getStartSchedule()}.
+	 */
+	@Deprecated
 	public double getStartSechdule() {
+		return getStartSchedule();
+	}
 
+	/**
+	 * @deprecated misspelled; use {@link #setStartSchedule(float)}.
+	 */
+	@Deprecated
+	public void setStartSechdule(float startSechdule) {
+		setStartSchedule(startSechdule);
+	}
+
+	public double getStartSchedule() {
+		return toDecimalDouble(startSchedule);
+	}
+
+	public void setStartSchedule(float startSchedule) {
+		this.startSchedule = startSchedule;
+	}
+
+	public float getStoredStartSchedule() {
 		return startSchedule;
 	}
 
-	public void setStartSechdule(float startSechdule) {
-		this.startSchedule = startSechdule;
-	}
-
 	public double getEndSchedule() {
-		return endSchedule;
+		return toDecimalDouble(endSchedule);
 	}
 
 	public void setEndSchedule(float endSchedule) {
 		this.endSchedule = endSchedule;
+	}
+
+	public float getStoredEndSchedule() {
+		return endSchedule;
 	}
 
 	public Integer getScheduleCode() {
@@ -78,6 +102,17 @@
 
 	public void setScheduleCode(Integer scheduleCode) {
 		this.scheduleCode = scheduleCode;
+	}
+
+	/**
+	 * Widens a float to the double with the same shortest decimal form, so that values
+	 * such as 7.3f become 7.3 instead of 7.300000190734863. NaN and infinities are kept.
+	 */
+	private static double toDecimalDouble(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	public Schedule() {
